The lessons widget always lists every lesson of the day, even those that have already finished, so later in the day the rows that matter are pushed down. Users should be able to choose to hide today's finished lessons. The default should stay as it is now.

Today the loader walks every row of the day cursor and turns each one into a widget row. The first lesson that is running or still ahead gets the highlight, and its cursor position becomes `scrollTo`. If every lesson has ended, the scroll falls back to `lessonsCursor.getCount() - 1`. Finished lessons are never dropped. The only help the user gets is an automatic scroll, 100 ms later, to the current row.

I will read a new boolean preference, `widget_hidepastlessons`, which defaults to false so existing widgets behave exactly as before. The obvious alternative is to leave every row in place and only dim or reorder the finished ones, but that would be work for the creator, not for this loader. Filtering belongs here, where the time and `showNextDay` are already known. A lesson is skipped when the option is on, the widget is not in next-day mode, and `lesson.getEnd() <= time`. This is the complement of the "running or ahead" test already used for highlighting. In next-day mode nothing is "past", so every lesson stays.

Skipping rows breaks the link between cursor position and row index. So `scrollTo` must become `widgetItemStates.size()` at the moment the highlighted row is added, and the fallback must become `widgetItemStates.size() - 1`. Without filtering, both values equal the old ones, because every earlier row has been added. There is one new case. If the option is on and every lesson has ended, the list is empty. The loader must then close the cursor and return an empty list rather than schedule a scroll to -1, just as the zero-count case already does. The comment about the fallback scroll needs to mention this.

Take an example at time 600 with lessons 480–525, 540–585 and 600–645. The present code gives three rows, highlights the third and scrolls to 2. With the option on, only the 600–645 row remains: it is highlighted and the scroll goes to 0. At time 700 the present code gives three unhighlighted rows and a scroll to 2. With the option on, the result is an empty list and no broadcast is sent. A test should pin down both cases, plus the case with the option off, where the results must be identical to today's.

@@ -62,6 +62,7 @@
     int[] enabledDays = TimeUtil.getEnabledDays(enabledDaysSet, firstDayOfWeek);
     long showNextDayCutoff = preferences.getLong("widget_shownextday", 0L);
     long skipMillis = preferences.getLong("no_school_date", 0L);
+    boolean hidePastLessons = preferences.getBoolean("widget_hidepastlessons", false);
 
     // The calendar starts at now and is moved onto an enabled day; its hour and minute later give
     // the time used to pick the highlighted row.
@@ -110,6 +111,10 @@
     lessonsCursor.moveToPosition(-1);
     while (lessonsCursor.moveToNext()) {
       lesson = lessonsCursor.getModel();
+      // Finished lessons are dropped only when today is shown; next-day mode keeps every lesson.
+      if (hidePastLessons && !showNextDay && lesson.getEnd() <= time) {
+        continue;
+      }
       boolean highlight = false;
 
       // Only the first lesson in cursor order that is running or starts later is picked. With time
@@ -117,16 +122,22 @@
       if (!showNextDay && scrollTo == -1 &&
           ((lesson.getStart() <= time && lesson.getEnd() > time)
               || (lesson.getStart() > time))) {
-        scrollTo = lessonsCursor.getPosition();
+        // The row index, which differs from the cursor position once finished lessons are hidden.
+        scrollTo = widgetItemStates.size();
         highlight = true;
       }
 
       widgetItemStates.add(creator.createViewModel(Pair.create(lesson, highlight)));
     }
-    // In next-day mode nothing is highlighted and no scroll is sent. If every lesson has ended,
-    // the scroll targets the last row.
+    // Every lesson has ended and all of them were hidden, so there is nothing to show or scroll to.
+    if (widgetItemStates.isEmpty()) {
+      lessonsCursor.close();
+      return Collections.emptyList();
+    }
+    // In next-day mode nothing is highlighted and no scroll is sent. If every shown lesson has
+    // ended, the scroll targets the last row.
     if (!showNextDay) {
-      if (scrollTo == -1) scrollTo = lessonsCursor.getCount() - 1;
+      if (scrollTo == -1) scrollTo = widgetItemStates.size() - 1;
       int finalScrollTo = scrollTo;
       Timber.i("scrollTo: %d", scrollTo);
       // The lambda needs an effectively final value, hence finalScrollTo. The broadcast runs 100
